Looking up report values by report number is fragile and hard to diagnose. When a requested number is missing, the error only says the reports are "not fully contained", without saying which number. If one number is missing and another is stored twice for the year, the size check still passes and the result silently holds the wrong report. Asking for the same number twice fails. An organization that has not filled a report causes a NullPointerException. Numbers missing from the lookup should be named in the error. Duplicate stored numbers should be rejected. Repeated request numbers should be accepted. An unfilled report should give an empty value map.

Today `getReportDataByReportNum` hands the caller's `reportNums` array straight to `reportInfoService.listReportInfoByReportNum(year, reportNums)`. It then guards the result with one check, `Assert.isTrue(reportInfos.size() == reportNums.length, "指定序号的报表没有完全包含")`. After that it loops over the returned `ReportInfo` list. For each report it fetches the fixed data for the year and organization, parses `getDataContent()` with the shared `DefaultDataValueParser`, and stores the parsed map under `reportInfo.getReportNum()` in a `HashMap`. The whole consistency check between what was asked for and what came back is a comparison of two counts.

A count comparison cannot tell the caller what went wrong, and sometimes it lets a wrong answer through. Suppose I request `[3, 5]` for a year in which number 5 does not exist but two reports carry number 3. The lookup probably returns those two reports. The size is 2, the requested length is 2, and the assert passes. The loop then puts the first report-3 values into the map and overwrites them with the second. The caller gets `{3: values of whichever report came last}` and no entry for 5. The existing comment already admits that a second report with the same number would leave only the later one's values. Together with a missing number, that overwrite goes completely unnoticed.

The opposite case fails for no good reason. A caller asking for `[3, 3]`, perhaps because an expression names the same report twice, probably gets one report back from the lookup. One is not two, so the call throws `IllegalArgumentException` with "指定序号的报表没有完全包含", even though the one report asked for exists. Even when the failure is genuine, as with `[3, 7]` where 7 does not exist for the year, the message names neither the year nor the missing number. Anyone reading it has to rerun the lookup by hand to find the gap.

The last weakness is in the loop body. `getReportFixedData(year, orgId, reportId)` goes through `super.getForBean` on a query. When an organization has not filled the report for that year, it very likely returns null. The next line calls `reportFixedData.getDataContent()` and throws a bare `NullPointerException`. The comment just below says that a null `dataContent` parses to an empty map so the number still appears. "No record" and "a record with no content" mean the same thing for a statistics expression, yet today one crashes and the other yields an empty map.

My plan is to rebuild the method around the requested numbers instead of around the returned list. First I reduce the request to its distinct numbers, keeping the caller's order with a `LinkedHashSet`, and pass that array to the lookup. Next I index the returned reports by number in a `HashMap`. While indexing, any number seen a second time is collected. If that collection is not empty, I throw an `IllegalStateException` that names the year and the duplicated numbers. Then I walk the distinct requested numbers and collect every one that has no entry in the index. If any are missing, I throw `IllegalArgumentException`. That message keeps the old "指定序号的报表没有完全包含" text as its prefix and appends the year and the missing list. Finally I loop over the requested numbers and resolve each one's fixed data. A missing record resolves to whatever the parser makes of a null `dataContent`.

I keep `IllegalArgumentException` for missing numbers on purpose. `Assert.isTrue` throws that type today, so any caller that catches it keeps working, and only the message grows. Duplicates in the stored reports are a different failure. The request was fine and the stored data is inconsistent, so `IllegalStateException` fits better. I check duplicates before missing numbers because a duplicate in storage is the deeper problem. In the `[3, 5]` example above, the duplicate explains why the old count matched at all. With that order, the caller hears about report 3 first rather than only about 5. Once `Assert` is no longer used, its import goes, and the `java.util` imports gain `ArrayList`, `Arrays`, `LinkedHashSet` and `Set`.

I considered simply replacing the assert with a comparison between the size of a set of returned numbers and the size of a set of requested numbers. That repairs the `[3, 3]` case and catches some of the duplicate case, but it still cannot say which number is missing or doubled. A report that needs a human to find the gap is the main thing I want to fix. The index map also makes the final loop simpler, because each requested number resolves to exactly one `ReportInfo`.

Why accept repeated request numbers instead of rejecting them? The result is keyed by report number, so asking for 3 twice can only ever produce one entry. Failing that request protects nothing. Deduplicating before the lookup also means the lookup is not asked to handle repeats in its `IN`-style parameter. Whether it would have returned one row or two for a repeated number is something I would rather not depend on.

Because the final loop runs over the requested numbers, reports the lookup returns beyond those numbers are now ignored. Before, such an extra report would have made the counts differ and raised the generic error. I think ignoring them is right, since the caller only asked for its numbers, though it is probably never reached if the lookup filters strictly. A null element in the request passes through the `LinkedHashSet`. It finds no entry in the index and is reported as missing (`missing=[null]`), which is clearer than whatever the lookup did with it before. I collect duplicates in a `LinkedHashSet` rather than a sorted set, so a null number on a stored report cannot itself cause a failure.

Handling the missing fixed-data record is the one place that touches the null case. I give it its own small method, `resolveFixedDataValues`, so the rule "no record behaves like empty content" sits in one place with a comment next to the existing parser call. It relies on the parser turning a null `dataContent` into an empty map, which the old comment already states. Elsewhere the year still goes through the `int` parameter of `getReportFixedData`, so a null `year` unboxes and fails exactly as before. That is outside what I am changing.

Here are example inputs under the old and new lines. With a request of `[3, 7]` for 2023, where only 3 exists, the old code throws `IllegalArgumentException("指定序号的报表没有完全包含")`. The new code throws `IllegalArgumentException("指定序号的报表没有完全包含：year=2023, missing=[7]")`. With a request of `[3, 3]` and one stored report 3, the old code throws that same plain message. The new code returns a single entry, `{3: parsed values}`. With `[3, 5]` against two stored reports numbered 3, the old code returns `{3: later report's values}`. The new code throws `IllegalStateException("报表序号重复：year=2023, reportNums=[3]")`.

The class header comment describes where the values come from, so I extend it to say that lookups by number are now checked and that unfilled reports give empty maps. The comment about later reports overwriting earlier ones describes a case that can no longer happen, so it goes away with the loop it described. The comment about null content becomes the comment on the new helper. The public signature, the result map type and the use of `HashMap` for the result all stay as they are. The three Aviator functions that receive this service keep working against the same method.

Tests should pin down each of these cases with a stubbed `ReportInfoService`. A full match should return one entry per number. A repeated request number should return a single entry and pass a deduplicated array to the lookup. A missing number should produce the extended message, with the number listed in request order. Duplicate stored numbers should give `IllegalStateException` even when the counts happen to match. A null fixed-data record should come back as an empty map under its number instead of throwing.

@@ -3,8 +3,10 @@
  * fetch calls go to the CODE_REPORT_FIXED_DATA entity, and year-aware lookups run through
  * ReportFixedDataQuery. Building a report loads its ReportInfo, picks a CellValueFiller by report
  * type and hands it to a fresh ReportDataBuilderImpl. Values by report number come from parsing
- * each record's dataContent with DefaultDataValueParser. On startup the bean registers three
- * Aviator functions that are given this service.
+ * each record's dataContent with DefaultDataValueParser; the requested numbers are deduplicated,
+ * every number must match exactly one report of the year (missing and duplicated numbers are
+ * named in the error), and a report the organization has not filled yields an empty value map.
+ * On startup the bean registers three Aviator functions that are given this service.
  */
 package com.calrenor.pd.dj.partystatistics.report.data.service.impl;
 
@@ -28,14 +30,17 @@
 import com.googlecode.aviator.AviatorEvaluator;
 import com.googlecode.aviator.AviatorEvaluatorInstance;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
-import org.springframework.util.Assert;
 
 @Service
 public class ReportDataServiceImpl extends DefaultService implements ReportDataService, InitializingBean {
@@ -115,26 +120,78 @@
 
     @Override
     public Map<Integer, Map> getReportDataByReportNum(Integer[] reportNums, Integer year, String orgId) {
-        List<ReportInfo> reportInfos = this.reportInfoService.listReportInfoByReportNum(year, reportNums);
-        // Throws IllegalArgumentException unless the lookup returned as many reports as numbers
-        // were requested, so one missing number stops the whole call.
-        Assert.isTrue(reportInfos.size() == reportNums.length, "指定序号的报表没有完全包含");
+        // Repeated numbers in the request are looked up once; the result is keyed by number anyway.
+        Integer[] distinctReportNums = this.distinctReportNums(reportNums);
+        List<ReportInfo> reportInfos = this.reportInfoService.listReportInfoByReportNum(year, distinctReportNums);
+        // Duplicated report numbers in the year are rejected first, then every requested number
+        // must have a report; both errors name the offending numbers.
+        Map<Integer, ReportInfo> reportInfoByNum = this.indexReportInfosByNum(reportInfos, year);
+        this.checkAllReportNumsFound(distinctReportNums, reportInfoByNum, year);
 
         Map<Integer, Map> resultMap = new HashMap<>();
 
+        for (Integer reportNum : distinctReportNums) {
+            ReportInfo reportInfo = reportInfoByNum.get(reportNum);
+            ReportFixedData reportFixedData = this.getReportFixedData(year, orgId, reportInfo.getReportId());
+            resultMap.put(reportNum, this.resolveFixedDataValues(reportFixedData));
+        }
+
+        return resultMap;
+    }
+
+    /**
+     * Keeps the first occurrence of each requested number, in request order.
+     */
+    private Integer[] distinctReportNums(Integer[] reportNums) {
+        Set<Integer> distinctNums = new LinkedHashSet<>(Arrays.asList(reportNums));
+        return distinctNums.toArray(new Integer[0]);
+    }
+
+    /**
+     * Indexes the looked-up reports by report number. Two reports sharing a number in the year
+     * make the values ambiguous, so that throws IllegalStateException naming the numbers.
+     */
+    private Map<Integer, ReportInfo> indexReportInfosByNum(List<ReportInfo> reportInfos, Integer year) {
+        Map<Integer, ReportInfo> reportInfoByNum = new HashMap<>();
+        Set<Integer> duplicateNums = new LinkedHashSet<>();
         for (ReportInfo reportInfo : reportInfos) {
-            ReportFixedData reportFixedData = this.getReportFixedData(year, orgId, reportInfo.getReportId());
-            String dataContent = reportFixedData.getDataContent();
-            // A null dataContent parses to an empty map, so the report number still appears in the
-            // result.
-            Map resolveValueMap = this.dataValueParser.resolve(dataContent);
-
-            // The keys are report numbers, so two reports with the same number would leave only
-            // the later one's values.
-            resultMap.put(reportInfo.getReportNum(), resolveValueMap);
-        }
-
-        return resultMap;
+            Integer reportNum = reportInfo.getReportNum();
+            if (reportInfoByNum.containsKey(reportNum)) {
+                duplicateNums.add(reportNum);
+            } else {
+                reportInfoByNum.put(reportNum, reportInfo);
+            }
+        }
+        if (!duplicateNums.isEmpty()) {
+            throw new IllegalStateException("报表序号重复：year=" + year + ", reportNums=" + duplicateNums);
+        }
+        return reportInfoByNum;
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every requested number that has no report in the
+     * year, so one missing number still stops the whole call.
+     */
+    private void checkAllReportNumsFound(Integer[] reportNums, Map<Integer, ReportInfo> reportInfoByNum, Integer year) {
+        List<Integer> missingNums = new ArrayList<>();
+        for (Integer reportNum : reportNums) {
+            if (!reportInfoByNum.containsKey(reportNum)) {
+                missingNums.add(reportNum);
+            }
+        }
+        if (!missingNums.isEmpty()) {
+            throw new IllegalArgumentException("指定序号的报表没有完全包含：year=" + year + ", missing=" + missingNums);
+        }
+    }
+
+    /**
+     * A report the organization has not filled has no fixed data record; it is treated like a
+     * null dataContent, which parses to an empty map, so the report number still appears in the
+     * result.
+     */
+    private Map resolveFixedDataValues(ReportFixedData reportFixedData) {
+        String dataContent = reportFixedData == null ? null : reportFixedData.getDataContent();
+        return this.dataValueParser.resolve(dataContent);
     }
 
     /**
